In the border, clock theme, font, shape and wallpaper sections, the only sign of the applied item is a small mark drawn on its row. A user who relies on a screen reader cannot tell which item is in use, because the row itself says nothing about it. Rows in these five sections should be reported to accessibility services as selected while their mark is visible, and stop being reported so when it is hidden. What sighted users see must not change, and the adapter should keep working without changes.

Five row holders carry a view that means "this is the applied one": `imageViewM` in `BorderHolder`, `appliedIcon` in `ClockThemeHolder`, `check` in `FontScanHolder` and `ShapeItemHolder`, and `checkIcon` in `WallpaperHolder`. Today each of them is a plain property on a holder that extends `RecyclerView.ViewHolder` directly, and nothing in the holder connects the mark to the state of the row. The mark is purely visual. An accessibility service reads the row's `AccessibilityNodeInfo`, and its selected flag comes from the row view's own `isSelected`, not from a child that happens to be visible.

Take a font row whose name reads "Serif" and whose `check` is `View.VISIBLE`. Unless something else selects the row view, its node info has `isSelected` false, exactly like the row of a font that is not applied. With the new behaviour the same row reports `isSelected` true. A neighbouring row whose `check` is `View.GONE` or `View.INVISIBLE` still reports whatever the row view itself says, which is normally false.

The direct alternative is to set `itemView.isSelected` wherever the adapter shows or hides a mark. I decide against it for two reasons. It would need a second statement next to every visibility change, and the two could drift apart. It would also change the drawable state of the row and its children, so any background with a selected state could look different. The requirement is that only the accessibility information changes, so I derive the flag from the mark when a service asks for it.

The shared part goes into an abstract class, `AppliedMarkHolder`, which extends `RecyclerView.ViewHolder` and installs a `View.AccessibilityDelegate` on the row. Each of the five holders only says which view is its mark by overriding `appliedMark`. A base class suits this better than an interface, because the delegate has to be installed at construction and every holder would otherwise repeat that call. The constructors keep their single `view` parameter and the existing properties keep their names and types, so `MultiTypeAdapter`, which creates these holders from a view, compiles as before.

Initialization order matters here. The base class's `init` block runs before the subclass properties are assigned, so reading `appliedMark` there would see an unset field. The block therefore only creates the delegate, and the mark is read inside `onInitializeAccessibilityNodeInfo`, which runs much later. Using getters for the overrides also means that no second field has to be kept in step. `WallpaperHolder` needs one more precaution, since its `checkIcon` is `lateinit` and is filled in after construction. Its override returns null until the property is initialized, and a null mark counts as not visible, so an accessibility query can never fail on an unset property.

The delegate calls the superclass method first and then only ever sets the flag to true. If a row view is selected in its own right, that information survives even when the mark is hidden. No state is stored in the holder, so recycling needs no special handling. When a holder is bound to another item and its mark is hidden, the next query gives the right answer.

`RecyclerView` also uses an accessibility delegate for its rows. Recent versions keep a delegate they find on the item view and forward to it, but older ones probably leave an existing delegate in place and skip their own, which would cost those rows their position information. The version this program uses still has to be checked. The change also assumes that the adapter toggles the marks through `visibility` and that the row view, rather than a child, is what receives accessibility focus. Both are probable, but they should be confirmed on a device.

The decoration rows stay as they are. Their documentation speaks of a selection background rather than a mark, and the visibility of a background probably says nothing about whether the item is applied, so treating it the same way could report every decoration as selected. I also add no spoken labels: a border without a content description would be announced as selected but still unnamed, which is a separate gap that needs translated text.

A test should build each of the five holders and create a node info from its row with the mark visible, invisible and gone, expecting true, false and false. It should also toggle the mark on one holder and query again, to pin down that nothing is cached. Two further cases are worth covering: a `WallpaperHolder` queried before `checkIcon` is assigned must report false without throwing, and a row with `isSelected` set by hand and a hidden mark must still report true.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,14 +21,42 @@
 }
 
 /**
+ * A holder whose row shows a mark while its item is the applied one. The mark is only a picture,
+ * so the row also reports itself as selected to accessibility services while the mark is visible.
+ * The adapter only shows and hides the mark; nothing else has to be set.
+ */
+abstract class AppliedMarkHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** The view that marks the applied item, or null while the holder has none yet. */
+    protected abstract val appliedMark: View?
+
+    init {
+        // The mark is not set yet here; the delegate reads it when a service asks for the row.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Never cleared, so that a row selected in its own right stays selected.
+                if (isMarkVisible()) {
+                    info.isSelected = true
+                }
+            }
+        })
+    }
+
+    private fun isMarkVisible(): Boolean = appliedMark?.visibility == View.VISIBLE
+}
+
+/**
  * Mode 3: one border of the border section (edititem_bg_item), its selection mark and the load
  * that is filling it; index is the border's resource.
  */
-class BorderHolder(view: View) : RecyclerView.ViewHolder(view) {
+class BorderHolder(view: View) : AppliedMarkHolder(view) {
     val imageView: ImageView = view.findViewById(R.id.bg_item)
     val imageViewM: ImageView = view.findViewById(R.id.bg_item_selected)
     var index: Int = 0
     var task: AsyncTask<*, *, *>? = null
+
+    override val appliedMark: View
+        get() = imageViewM
 }
 
 /** Mode 4: one card of the card manager, its title and shown/hidden sign. */
@@ -37,9 +66,12 @@
 }
 
 /** Mode 6: one clock theme; content holds the clock preview, appliedIcon marks the applied theme. */
-class ClockThemeHolder(view: View) : RecyclerView.ViewHolder(view) {
+class ClockThemeHolder(view: View) : AppliedMarkHolder(view) {
     val content: View = view
     val appliedIcon: ImageView = view.findViewById(R.id.check_icon)
+
+    override val appliedMark: View
+        get() = appliedIcon
 }
 
 /** Mode 7: one decoration, shown as a still image or as an animation, on its selection background. */
@@ -50,9 +82,12 @@
 }
 
 /** Mode 8: one font of the font section, its name and selection check. */
-class FontScanHolder(view: View) : RecyclerView.ViewHolder(view) {
+class FontScanHolder(view: View) : AppliedMarkHolder(view) {
     val name: TextView = view.findViewById(R.id.tv)
     val check: View = view.findViewById(R.id.check_icon)
+
+    override val appliedMark: View
+        get() = check
 }
 
 /** Mode 11: one picked image with its remove and edit buttons. */
@@ -68,9 +103,12 @@
 }
 
 /** Mode 15: one shape of the shape section and its selection check. */
-class ShapeItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+class ShapeItemHolder(view: View) : AppliedMarkHolder(view) {
     val image: ImageView = view.findViewById(R.id.image)
     val check: View = view.findViewById(R.id.check_icon)
+
+    override val appliedMark: View
+        get() = check
 }
 
 /** Mode 16: one picked video with its remove button. */
@@ -80,8 +118,12 @@
 }
 
 /** Built-in wallpapers: the preview, the "current" label and the check of the applied one. */
-class WallpaperHolder(view: View) : RecyclerView.ViewHolder(view) {
+class WallpaperHolder(view: View) : AppliedMarkHolder(view) {
     lateinit var image: ImageView
     lateinit var description: View
     lateinit var checkIcon: View
+
+    // The adapter sets checkIcon after creating the holder.
+    override val appliedMark: View?
+        get() = if (::checkIcon.isInitialized) checkIcon else null
 }
